The info card always ends with a text button, even on a screen where there is nothing useful for the user to do next. A host that only wants to show the title and subtitle has no way to ask for that and ends up offering a pointless action. Let a caller request the card without its button, while every existing caller keeps the card it gets today.

At present render appends the TextButton to columnChildren unconditionally. It reads the session and the label, creates an ActionDispatcher3 with key 138, wraps it in a ButtonActionSpec and adds the button, whatever the caller has set. The public fields are session, colorScheme and onAction, and none of them influences whether the button appears. A host that wants a purely informational card therefore has to accept a button, or build a similar card of its own.

The tempting shortcut is to treat a null onAction as "no button". I decide against it, because nothing in the button block reads onAction: the click goes to a dispatcher bound to the component, and a card with onAction unset still gets its button today. The search state builder creates the card and assigns session and colorScheme, and I should not assume that every caller also fills in onAction. Tying visibility to it could silently take the button away from a card that has one now. An explicit choice is safer and easier to read at the call site.

So I add a public boolean field, hideButton, next to the other inputs. I phrase it negatively on purpose: a Java boolean field starts as false, so a caller that never mentions it keeps the button without needing an initializer. The whole button block moves under a check of that field, including the session read, the label lookup and the dispatcher, since those values serve only the button. When the button is hidden, no click handler is created for it. The section is still returned with the same cardModifier and the same alignment argument, so a shorter card is still built as the same kind of padded section.

Two examples show the effect. A card with session and colorScheme set and nothing else ends up with title, subtitle and button under the present lines, and with the same three in the same order under the new ones. A card that also sets hideButton to true ends up with title and subtitle only, a result that cannot be requested today. The list is never empty, because only the last child depends on the option. Two comments need to follow: the opening one, which promises a button and speaks of all three children, and the one above the return, which lists the render order.

A test should pin down both cases: by default the section has three children with the TextButton last, and with hideButton set it has two and no TextButton. One thing I still have to check is how BaseComponent decides that a component has changed. If it compares fields through some explicit list elsewhere, hideButton has to be included there so that toggling it re-renders the card; if it looks at the public fields itself, which is probably the case, nothing more is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded, centered card that holds an emphasized title, a secondary subtitle and a text
- * button. The strings come from string resources, and one color scheme styles all three children.
+ * Builds a padded, centered card that holds an emphasized title, a secondary subtitle and, unless
+ * hideButton is set, a text button. The strings come from string resources, and one color scheme
+ * styles every child.
  * The card modifier adds content padding of the default spacing to the base modifier. The subtitle
  * and button get minimum-value modifiers of XSMALL and LARGE, built from that same base. The
  * button's click is dispatched back to this component.
@@ -23,6 +24,9 @@
     public FbUserSession session;
     public MigColorScheme colorScheme;
     public Function0 onAction;
+    // Set this for a purely informational card that shows only the title and subtitle. It is
+    // false by default, so a caller that does not set it gets the button.
+    public boolean hideButton;
 
     @Override
     public Component render(ComponentContext4 ctx) {
@@ -49,17 +53,19 @@
                 StringResources2.getString(ctx, 2132036529), null, null, 1f, 0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
                 true, false, true, false, false, false, false));
 
-        FbUserSession session = this.session;
-        String buttonText = StringResources2.getString(ctx, 2132036507);
-        // The dispatcher is bound to this component with a numeric key. Changing the key changes
-        // which action the button triggers.
-        ActionDispatcher3 clickHandler = ActionDispatcher3.create(this, 138);
-        ButtonActionSpec clickable = new ButtonActionSpec(null, null, clickHandler);
-        Modifier buttonModifier = ViewHelpers2Kt.withMinValue(modifier, SheetKey2.LARGE);
-        columnChildren.add(new TextButton(session, null, clickable, buttonModifier, Mode.NORMAL,
-                ToggleStyle.DEFAULT, textColor, buttonText, null, true));
+        if (!hideButton) {
+            FbUserSession session = this.session;
+            String buttonText = StringResources2.getString(ctx, 2132036507);
+            // The dispatcher is bound to this component with a numeric key. Changing the key
+            // changes which action the button triggers.
+            ActionDispatcher3 clickHandler = ActionDispatcher3.create(this, 138);
+            ButtonActionSpec clickable = new ButtonActionSpec(null, null, clickHandler);
+            Modifier buttonModifier = ViewHelpers2Kt.withMinValue(modifier, SheetKey2.LARGE);
+            columnChildren.add(new TextButton(session, null, clickable, buttonModifier, Mode.NORMAL,
+                    ToggleStyle.DEFAULT, textColor, buttonText, null, true));
+        }
 
-        // Children render in list order: title, then subtitle, then button.
+        // Children render in list order: title, then subtitle, then the button if it is shown.
         return new Section(cardModifier, null, null, null, scheme, null, null, null, columnChildren, false);
     }
 }
